The store product-category value service only works one row at a time. Any caller that needs to save, change or remove several values, such as all the values for one category, has to loop itself, add up the counts, and decide what to do with empty entries. Each caller may do that differently. Please let the service accept a whole list for insert, update, physical delete and logical delete. Each should return the total number of rows changed. A missing list or null entries inside it should simply be skipped, and the existing single-row behaviour must stay exactly as it is.

Today every public method in this service is a thin wrapper around one DAO call. The insert converts a single SellerStoreProcategoryvalVo through vo2entity and hands it to insertStoreProcategoryval. The update does the same through updateStoreProcategoryval. The two deletes pass one String id straight through. The header comment says as much: every public method is a single DAO call. Nothing in the class deals with more than one row.

The records this service manages are values attached to a store's product category, so they naturally come in groups. Saving a category form or clearing out a category means touching several rows at once. With only single-row methods, every caller writes the same loop and adds up the Integer or Long counts. Each caller also has to decide on its own whether a null element is an error. That repeated loop belongs in the service, next to the conversion it already does.

I am adding four list-taking methods, one beside each write method. The insert and update variants take a List of VOs. The physical and logical delete variants take a List of ids. They keep the return type of their single-row partners: Integer for insert and both deletes, Long for update. Callers can then treat the sum the same way they treat a single result. The existing method names and signatures stay untouched, so the API implementation class keeps compiling and keeps calling the single-row methods exactly as it does now.

Each list method loops and delegates to the matching single-row method of this class instead of calling the DAO directly. That way the VO-to-entity conversion stays in one place. If vo2entity ever changes, the batch path follows automatically.

An obvious alternative is to push the batch down into the DAO with a multi-row statement. I have no such DAO method to call, and adding one means changing the mapper and SQL outside this class. The loop gives callers the behaviour they need now, using only calls the class already makes. A real multi-row statement can replace the loop body later without changing the method signatures.

For edge cases, a null list returns 0 (0L for update) and makes no DAO call at all. Null elements inside the list are skipped. This differs on purpose from the single-row insert and update: given a null VO, vo2entity returns null and that null entity still goes to the DAO. In a list, a null entry is almost certainly a gap left by the caller rather than an intended write, and skipping it keeps one hole from failing the whole batch. Null ids are skipped the same way, since a delete by a null id cannot match anything meaningful. A count that comes back null from a single-row call is not added, so the total never throws on unboxing. I do not expect the DAO to return null counts, but the guard costs one line.

Here is an example. A list of three VOs whose middle element is null, where the DAO reports 1 for each real insert, currently requires the caller to loop. A naive loop would also send a null entity to the DAO for the middle element. Under the new insert list method, the DAO is called twice and the method returns 2.

A second example: deleting by the id list ["a", "a"] calls deleteStoreProcategoryval twice. The first call removes the row and probably reports 1. The second probably reports 0 because the row is already gone. The total is 1. Duplicates are not collapsed, because the counts honestly report what the DAO did.

There is no @Transactional on this class, and I am not adding one. Each single-row call is its own unit as far as this class is concerned, so if the third of five inserts throws, the first two stay written and the exception propagates. Whether the module has transaction management set up still has to be checked. Wrapping the batches should be its own decision rather than something slipped in here. The order of DAO calls follows the list order, which matters if the DAO or the database enforces uniqueness.

The only other text that needs to change is the header comment. Its claim that every public method is a single DAO call becomes false once list methods exist. I am rewording it to say the single-row methods are single DAO calls, while the list variants loop over them, skip null elements and add up the counts. The java.util imports for List are needed as well. The note in the single insert about no ID being generated stays true for the batch, since it delegates.

Tests should pin down the following. A null list returns zero with no DAO interaction. Null elements and null ids are skipped while the rest go through in order. The returned total equals the sum of the per-row counts, including a row that reports 0. The update variant returns a Long sum. Each VO reaching the DAO is a converted entity, not the VO itself. The existing single-row tests should pass unchanged, which confirms the null-VO pass-through of the single insert and update is untouched.

@@ -1,11 +1,15 @@
 /*
  * Thin service over StoreProcategoryvalDao that converts SellerStoreProcategoryvalVo to
- * StoreProcategoryvalEntity before each write and back after each read. Every public method is a
- * single DAO call. The private entity2vo and vo2entity helpers each build a new target object,
+ * StoreProcategoryvalEntity before each write and back after each read. Every single-row public
+ * method is a single DAO call; the list variants loop over those single-row methods in list order,
+ * skip a null list and null elements, and add up the returned counts. The private entity2vo and
+ * vo2entity helpers each build a new target object,
  * copy properties into it, and pass null through as null, so findStoreProcategoryvalById returns
  * null when the DAO returns no entity.
  */
 package cn.com.alvalia.shop.seller.model;
+
+import java.util.List;
 
 import cn.com.alvalia.shop.seller.dao.StoreProcategoryvalDao;
 import cn.com.alvalia.shop.seller.entity.StoreProcategoryvalEntity;
@@ -48,6 +52,28 @@
 	}
 
 	/**
+	 * 插入多笔相关内容（跳过空元素）
+	 * @param storeProcategoryvals 相关内容列表
+	 * @return 返回变更件数合计
+	 */
+	public Integer insertStoreProcategoryvals(List<SellerStoreProcategoryvalVo> storeProcategoryvals) {
+		int total = 0;
+		if (storeProcategoryvals == null) {
+			return total;
+		}
+		for (SellerStoreProcategoryvalVo storeProcategoryval : storeProcategoryvals) {
+			if (storeProcategoryval == null) {
+				continue;
+			}
+			Integer count = insertStoreProcategoryval(storeProcategoryval);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 更新单笔相关内容
 	 * @param storeProcategoryval 相关内容
 	 * @return 返回变更件数
@@ -56,6 +82,28 @@
 		// The whole VO is copied into a fresh entity before the update, so whatever fields the VO
 		// carries reach the DAO.
 		return this.storeProcategoryvalDao.updateStoreProcategoryval(vo2entity(storeProcategoryval));
+	}
+
+	/**
+	 * 更新多笔相关内容（跳过空元素）
+	 * @param storeProcategoryvals 相关内容列表
+	 * @return 返回变更件数合计
+	 */
+	public Long updateStoreProcategoryvals(List<SellerStoreProcategoryvalVo> storeProcategoryvals) {
+		long total = 0L;
+		if (storeProcategoryvals == null) {
+			return total;
+		}
+		for (SellerStoreProcategoryvalVo storeProcategoryval : storeProcategoryvals) {
+			if (storeProcategoryval == null) {
+				continue;
+			}
+			Long count = updateStoreProcategoryval(storeProcategoryval);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -68,6 +116,28 @@
 	}
 
 	/**
+	 * 通过多个主键ID删除（跳过空ID）
+	 * @param ids 相关主键ID列表
+	 * @return 返回变更件数合计
+	 */
+	public Integer deleteStoreProcategoryvals(List<String> ids) {
+		int total = 0;
+		if (ids == null) {
+			return total;
+		}
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			Integer count = deleteStoreProcategoryval(id);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 通过主键ID以逻辑方式删除变更件数
 	 * @param id 相关主键ID
 	 * @return 返回变更件数
@@ -75,6 +145,28 @@
 	public Integer deleteStoreProcategoryvalByLogic(String id) {
 		return this.storeProcategoryvalDao.deleteStoreProcategoryvalByLogic(id);
 	}  
+
+	/**
+	 * 通过多个主键ID以逻辑方式删除（跳过空ID）
+	 * @param ids 相关主键ID列表
+	 * @return 返回变更件数合计
+	 */
+	public Integer deleteStoreProcategoryvalsByLogic(List<String> ids) {
+		int total = 0;
+		if (ids == null) {
+			return total;
+		}
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			Integer count = deleteStoreProcategoryvalByLogic(id);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * 实体和视图对象转换
